Every injection into a BlueUpdateSuccessFragment re-casts the same target five times, once per helper call. Callers that already hold a correctly typed fragment also pay for the cast. Injection runs each time such a fragment is created, so the type check should happen at most once per call, and not at all for already typed callers. Null targets must still fail with the same message, and wrong types must still fail before any helper runs.

Today `injectMembers(java.lang.Object target)` first rejects null with an explicit NullPointerException. It then calls five static helpers, split between the app.fragment and app.ui.fragment base injectors, and wraps `target` in a fresh `(BlueUpdateSuccessFragment)` cast for each one. Each cast is a separate runtime type check on the same reference. The method is the only entry point, so even a caller that holds a BlueUpdateSuccessFragment goes through the Object signature and all five checks. Each check is cheap, but this runs every time such a fragment is created, and the repetition buys nothing.

The obvious fix inside the current method is to cast once into a local. I prefer to move the body into a public `injectMembers(BlueUpdateSuccessFragment target)` overload and have the Object override cast once and forward. That gives a single cast on the interface path and no cast for callers whose static type is already the fragment, since Java overload resolution picks the more specific method for them. The helpers get the same static type they get today, so their calls compile unchanged. The class header comment describes injectMembers and needs one more sentence explaining the split. What it already says about which provider goes to which helper stays true.

The edge cases are ordering and exceptions. Casting null succeeds in Java, so a null target passes the forwarding cast and reaches the typed overload. I keep the null check there with the same message, "Cannot inject members into a null reference". That check also covers typed callers who pass null directly. A target of another type still throws ClassCastException at the one cast in the Object method, before any helper runs, which matches what the existing comment promises. The helper order is unchanged: app.ui.fragment's injectLogger with `eventBusProvider` still runs last. A test should check three things: a fragment gets all five providers from the right helpers, a null target gives the NPE with that exact text, and a wrong-typed Object gives ClassCastException with no helper called.

Some examples. With a BlueUpdateSuccessFragment passed as Object, the present code performs five checked casts and the new code performs one. With the same fragment passed through a typed reference, the new code performs none. With a String, both versions throw ClassCastException before injecting anything. With null, both throw NullPointerException("Cannot inject members into a null reference").

@@ -3,7 +3,8 @@
  * the constructor. injectMembers hands each provider to a static helper of either the app.fragment
  * or the app.ui.fragment base injector. Two of them carry the Logger type: applicationProvider
  * goes to the app.fragment helper and eventBusProvider to the app.ui.fragment one. Exchanging
- * those constructor arguments would compile and mix the two up.
+ * those constructor arguments would compile and mix the two up. The Object entry point casts the
+ * target once and forwards to a typed overload, which callers holding the fragment reach directly.
  */
 package app.firmware.update.blue;
 
@@ -25,18 +26,21 @@
 
     @Override
     public void injectMembers(java.lang.Object target) {
-        // Null input fails with an explicit message. A target of any other type throws
-        // ClassCastException at the first cast, so no helper touches it.
+        // A target of any other type throws ClassCastException at this single cast, so no helper
+        // touches it. A null target passes the cast and is rejected by the typed overload.
+        injectMembers((BlueUpdateSuccessFragment) target);
+    }
+
+    public void injectMembers(BlueUpdateSuccessFragment target) {
+        // Null input fails with an explicit message.
         if (target == null)
             throw new java.lang.NullPointerException("Cannot inject members into a null reference");
-        app.fragment.BaseFragmentMembersInjector.injectLogger(((BlueUpdateSuccessFragment) target), applicationProvider);
-        app.fragment.BaseFragmentMembersInjector.injectActivity(((BlueUpdateSuccessFragment) target), activityProvider);
-        app.ui.fragment.BaseFragmentMembersInjector.injectPresenter(((BlueUpdateSuccessFragment) target),
-                navigatorProvider);
-        app.ui.fragment.BaseFragmentMembersInjector.injectDialogManager(((BlueUpdateSuccessFragment) target),
-                dialogManagerProvider);
+        app.fragment.BaseFragmentMembersInjector.injectLogger(target, applicationProvider);
+        app.fragment.BaseFragmentMembersInjector.injectActivity(target, activityProvider);
+        app.ui.fragment.BaseFragmentMembersInjector.injectPresenter(target, navigatorProvider);
+        app.ui.fragment.BaseFragmentMembersInjector.injectDialogManager(target, dialogManagerProvider);
         // The app.ui.fragment logger is set last, after the activity, presenter and dialog manager
         // helpers have run.
-        app.ui.fragment.BaseFragmentMembersInjector.injectLogger(((BlueUpdateSuccessFragment) target), eventBusProvider);
+        app.ui.fragment.BaseFragmentMembersInjector.injectLogger(target, eventBusProvider);
     }
 }
